Server messages for result codes 101 to 104 are always shown as a toast. The only way to silence one is a hard-coded check on a subclass's simple name, which works for just two classes and breaks if either is renamed. A task cannot opt out of these toasts for itself. This also affects the background key refresh started on code 108: it is created without toasts, yet any 101 to 104 reply still pops up a message. Callers and subclasses should be able to turn off these message toasts per result code. The key refresh should stay silent for them.

Right now `onPostExecute` checks a non-null `BaseModelResponse` against a chain of `result_code` comparisons. For 103 and 104 it calls `MyUtils.showToast(r.message)` every time. For 101 it shows the toast unless `getClass().getSimpleName()` equals "OtherPopularGoodsAsyncTask". For 102 it shows the toast unless the simple name equals "StatisticsInfoAsyncTask". The 102 check also contains `"false".equals("false")`, which is always true and does nothing. That is the whole of the suppression mechanism: two string literals naming two particular subclasses, in the base class that every task extends.

The weakness is plain from the existing comments. Renaming either subclass quietly brings its toast back. No other task can join the list without another name check in the base class. The `isToastShow` flag does not help either. It only gates the "网络断开" and "网络超时" toasts, never the server-message toasts for 101 to 104. So a task built with `isToastShow` false still shows those.

`VersionkeyAsyncTask` shows this most clearly. The 108 branch starts it with `new VersionkeyAsyncTask(context, false, false)` under a comment claiming it fetches a new key with no toast and no dialog. But if the `version_key` call answers with 101 to 104, the base `onPostExecute` still shows `r.message`. A background refresh the user never asked for then shows a server message. The comment overstates what the code does.

I want two things. First, a public option on the task for the set of result codes whose message toast is suppressed. A caller can set it before `execute()`, and a subclass can set it in its constructor. Second, a protected decision method the 101 to 104 branch asks before it shows the toast, so a subclass that needs a richer rule can override it. The option is `setSilentResultCodes(String...)`. It clears and replaces the stored set, backed by a `HashSet<String>` field, so calling it with no arguments turns every toast back on. The decision method is `isResultToastShown(String)`. It returns false when the code is in that set. Otherwise it applies the two existing name-based exceptions, so current behaviour does not change for those subclasses.

I leave the two class-name checks in place, now inside the default decision method. Removing them would need those subclasses to opt in themselves, and they live elsewhere, so here I only keep their behaviour. With the checks in one method, those subclasses can later override or call the option and the literals can then go. The always-true `"false".equals("false")` operand goes away because it never affected the outcome.

I considered tying the 101 to 104 toasts to the existing `isToastShow` flag instead. That is shorter, but it would change what every current caller sees. Many tasks are probably built with `isToastShow` false only to avoid the network toasts, and they would suddenly lose server messages they show today. A per-code opt-out leaves every existing task unchanged and lets each one choose. Overriding `onPostExecute` in a subclass to swallow toasts is not an option either. The toast fires inside the base method, which subclasses must call for `isSuccess` and the dialog handling.

In the branch chain I fold 101, 102, 103 and 104 into one `else if` that tests the four codes and then shows `r.message` only if `isResultToastShown(result_code)` agrees. The order of checks against "100" and 105 to 108 stays as it is. The codes are distinct strings, so merging them cannot change which branch a code takes. After the merged branch, control still reaches the dialog dismissal and `success()` exactly as before. `isSuccess` is still set only for "100".

Then `VersionkeyAsyncTask`'s constructor calls `setSilentResultCodes("101", "102", "103", "104")` after `super(...)`. The field initializer of the base class has run by then, so the set exists. The 108 comment must become accurate. The refresh now shows no dialog, no network toasts and no 101 to 104 messages. A 107 reply can still produce the throttled "Key验证失败" toast, because the option covers only 101 to 104, and the comment should say so instead of claiming no toast at all.

Edge cases. Passing a code outside 101 to 104 is accepted and simply never consulted, which I document. A null array from `setSilentResultCodes(null)` is guarded. A single null element is harmless in a `HashSet`. `result_code` itself must still be non-null, as today, since the chain calls `equals` on it first. The option is per instance and not static, unlike `oldTime`, so silencing one task does not silence others.

Two examples. A task with no options set gets a response with `result_code` "103" and message m. Today it toasts m, and afterwards `isResultToastShown("103")` returns true, so it still toasts m. Both paths then call `success()` and leave `isSuccess` false. Now `VersionkeyAsyncTask` gets a reply with `result_code` "104". Today the base method toasts the message although the task was made with `isToastShow` false. Afterwards "104" is in its silent set, so no toast appears. In both cases `isSuccess` stays false and no key is saved.

A test should first pin the compatibility. With no option set, each of 101 to 104 still toasts for an ordinary anonymous task like the one the transport test builds. Then it should check that `setSilentResultCodes("102")` stops only the 102 toast while 101, 103 and 104 still show. A later call with no arguments should restore them all. Finally it should check that `VersionkeyAsyncTask` stays silent for all four codes.

@@ -22,6 +22,10 @@
 import com.cysatia.yaodian.utils.MyUtils;
 import com.sobot.chat.SobotApi;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** 网络请求异步任务 Params 参数 Progress 进度 Result 结果 */
 public class NetWorkAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     private String TAG = getClass().getName();
@@ -38,6 +42,11 @@
     private boolean isDialogShow;
     private boolean isActivityFinish = false;
     private Dialog mChangeLoginDialog;
+    /**
+     * Result codes from 101 to 104 whose server message is not shown as a toast for this task.
+     * Empty by default, so every such message is shown.
+     */
+    private final Set<String> mSilentResultCodes = new HashSet<String>();
 
     /** 如果返回数据有错误码，在基础发送者中进行一些公共逻辑处理 */
     public NetWorkAsyncTask(Context context, Boolean isToastShow,
@@ -106,6 +115,34 @@
 
     public void setOnClickRefreshListener(OnClickRefreshListener listener) {
         this.mOnClickRefreshListener = listener;
+    }
+
+    /**
+     * Silences the server message toast for the given result codes. Only codes 101 to 104 show
+     * that toast, so other codes are accepted but change nothing. Each call replaces the codes
+     * set before; calling it with no codes shows every message again.
+     */
+    public void setSilentResultCodes(String... codes) {
+        mSilentResultCodes.clear();
+        if (codes != null)
+            mSilentResultCodes.addAll(Arrays.asList(codes));
+    }
+
+    /**
+     * Decides whether the server message for a result code from 101 to 104 is shown as a toast.
+     * Subclasses may override it. The default first honours setSilentResultCodes, then keeps the
+     * two per-class exceptions, matched by simple class name: 101 is silent for
+     * OtherPopularGoodsAsyncTask and 102 for StatisticsInfoAsyncTask.
+     */
+    protected boolean isResultToastShown(String resultCode) {
+        if (mSilentResultCodes.contains(resultCode))
+            return false;
+        String name = getClass().getSimpleName();
+        if (resultCode.equals("101") && name.equals("OtherPopularGoodsAsyncTask"))
+            return false;
+        if (resultCode.equals("102") && name.equals("StatisticsInfoAsyncTask"))
+            return false;
+        return true;
     }
 
     OnClickRefreshListener mOnClickRefreshListener = null;
@@ -251,25 +288,13 @@
                 if (result_code.equals("100")) {
                     // 正确
                     isSuccess = true;
-                } else if (result_code.equals("101")) {
-                    // Matched by simple class name, so renaming that subclass brings the 101 toast
-                    // back for it.
-                    if (!getClass().getSimpleName().equals(
-                            "OtherPopularGoodsAsyncTask")) {
+                } else if (result_code.equals("101") || result_code.equals("102")
+                        || result_code.equals("103") || result_code.equals("104")) {
+                    // The server message is shown unless isResultToastShown turns it off; see
+                    // there for the silent codes and the per-class exceptions.
+                    if (isResultToastShown(result_code)) {
                         MyUtils.showToast(r.message);
                     }
-                } else if (result_code.equals("102")) {
-                    // The second operand is always true, so the 102 toast is suppressed only for
-                    // StatisticsInfoAsyncTask.
-                    if (!(getClass().getSimpleName()
-                            .equals("StatisticsInfoAsyncTask")
-                            && "false".equals("false"))) {
-                        MyUtils.showToast(r.message);
-                    }
-                } else if (result_code.equals("103")) {
-                    MyUtils.showToast(r.message);
-                } else if (result_code.equals("104")) {
-                    MyUtils.showToast(r.message);
                 } else if (result_code.equals("105")) {
                     // 提醒版本更新
                     if (System.currentTimeMillis() - oldTime >= 2000) {
@@ -328,7 +353,8 @@
                     // 重新获取Key
                     if (System.currentTimeMillis() - oldTime >= 2000) {
                         oldTime = System.currentTimeMillis();
-                        // Fetches a new key with no toast and no dialog.
+                        // Fetches a new key with no dialog and without the network or 101 to 104
+                        // toasts. A 107 reply can still show its throttled toast.
                         new VersionkeyAsyncTask(context, false, false).execute();
                     }
                 }
@@ -347,6 +373,8 @@
         public VersionkeyAsyncTask(Context context, Boolean isToastShow,
                 Boolean isDialogShow) {
             super(context, isToastShow, isDialogShow);
+            // A background key refresh shows no server messages for codes 101 to 104 either.
+            setSilentResultCodes("101", "102", "103", "104");
         }
 
         @SuppressWarnings("unchecked")
